The websocket chat test covers only one message from the driver before the app replies. Nothing shows that the conversation carries on afterwards. A second driver message must still be acknowledged under its own callback and reach the app, in order, after the first.

The test has the driver send a single chat frame with callback "d-1". It checks the backend's answer and the MESSAGE_TAG event, then has the app reply through WebSocketManager.doSendMsg. It ends by asserting that messages still holds exactly one entry. So it only proves the first exchange works. It says nothing about whether the shipper's session keeps receiving after it has sent something itself, or whether events keep their order.

I want to extend the existing test instead of writing a new one. Setting up both accounts, the service and the driver's socket is expensive. The point is also specifically the state after the app's reply. Sending a second frame means repeating the Message/Data construction and the inbox poll, so I am moving that into a small instance helper, driverSend. It needs driverSocket and driverInbox, which are instance fields, so it cannot be static like post or await. It takes a receiver, content and callback, sends the frame, and returns the next inbox frame parsed as a JSONObject. A poll that times out gives null, which makes the JSONObject constructor throw, so the failure behaves the same as the existing first send. I am leaving the first send as it is so its explicit steps stay readable.

The new part sits after the existing "still one message" assertion, so that check keeps its meaning. The driver then sends "Unloaded at 5" under "d-2". The answer must echo callback "d-2" with code 1. The app must then hold exactly two messages: "Loaded at 9" at index 0 and "Unloaded at 5" at index 1, the second with the driver's id as sender. Today the test stops at a single entry, and a regression that drops later messages or posts them out of order would pass. With the new lines, the wait for messages.size() == 2 times out if the second message never arrives, and the index checks fail if the two swap places.

One assumption to keep in mind: the next frame the driver receives after its send is probably its own answer. The app's "Thanks" has already been polled by then, so nothing else should be queued ahead of the answer.

@@ -142,6 +142,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Sends content from the driver to receiver under callback and returns the backend's answer. */
+    private JSONObject driverSend(String receiver, String content, String callback) throws Exception {
+        driverSocket.send(WebSocketManager.objectToJson(new Message().setUrl("/chat/sendMsg.json").setCallback(callback)
+                .setData(new Data().setReceiver(receiver).setContent(content).setContent_type("text/plain"))));
+        return new JSONObject(driverInbox.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -207,5 +214,15 @@
         // Still one message, so the app's own outgoing message is not posted back to it as a
         // MESSAGE_TAG event.
         assertEquals(1, messages.size());
+
+        // The conversation goes on after the app's reply: a second driver message is answered
+        // under its own callback and reaches the app after the first.
+        JSONObject second = driverSend(shipper.getId(), "Unloaded at 5", "d-2");
+        assertEquals("d-2", second.getString("callback"));
+        assertEquals(1, second.getInt("code"));
+        await(() -> messages.size() == 2);
+        assertEquals("Loaded at 9", messages.get(0).getContent());
+        assertEquals("Unloaded at 5", messages.get(1).getContent());
+        assertEquals(driver[0], messages.get(1).getSender());
     }
 }
